Ticking everything in the notice list only reaches the rows loaded at that moment. Scroll on and the next page arrives unticked, although the list is still in select-all mode. A mode broadcast that comes before the list exists is lost altogether. Please make select-all hold for pages loaded afterwards, until another mode is chosen. A refresh or a successful delete should end it, so fresh rows still arrive unticked. The last broadcast sent before the list exists should take effect once the list is created, and the view should be told then too.

The broadcast handler in start treats a MessageEvent as something that happens once to whatever the adapter holds right now. For type 3 it loops over adapter.getData() and calls setCheckBoxStatus(true) on each bean, for type 4 it does the same with false, and then it passes the type to adapter.setType, redraws and calls editStatus on the view. Nothing records that the user asked for everything, so the request does not outlive that loop.

That matters because the list is paged. doLoadMoreData fetches another page, unwraps getRows and hands the beans on without looking at the mode. Those beans were never touched by the loop, so unless the server data itself sets the tick, which I doubt, they show up unticked. The adapter still has type 3, so the screen says select-all while part of the list is not selected.

Take two loaded rows and a type 3 event, followed by a further page of two rows. Today the loop ticks the first two, the next two arrive as they were parsed, and the list ends up with two ticked rows out of four. With the change the same sequence gives four out of four, because the second page is ticked on its way to the list.

The second gap is the early return. When adapter is still null, the handler simply returns, and the existing comment says as much: early events are dropped, not queued. If a type 3 event arrives while the first page is still loading, createAdapter later builds new MessageAdapter(data, 2), nobody calls setType(3), no row is ticked and the view never gets editStatus(3). The sender of the broadcast has no way to know that it went nowhere.

Both gaps have the same root: the mode belongs to the list, but it is applied only to the rows and the adapter that exist at one instant. So I want the presenter to remember two small things. One is whether later pages must arrive ticked, a boolean called selectAll. The other is the type of an event that came too early, pendingType, which is null when nothing is waiting.

I could derive the first from the adapter by asking it for its current type, but I only see setType being called on it here, and the type alone is not enough anyway. After a reload the adapter can still be in type 3 while its rows are fresh and unticked, and in that state further pages must not be ticked. A separate flag expresses that difference; the adapter's mode does not.

The delicate question is what a refresh does. Ticking the reloaded rows as well would look consistent at first, but the user may have unticked one row by hand after choosing select-all, and a refresh would silently tick it again. These ticks most likely decide what gets deleted, so I prefer the cautious side: a reload ends select-all, and its rows come up as they do today. A further page has no such problem, since nobody has made a choice about those rows yet.

The same reasoning covers the delete. On success it calls deleteMessage on the view and then loadData(true), and the rows that move up into the list are ones the user has not seen. Having them appear ticked straight after a delete would invite a second, unintended one. The reload clears the flag when it is delivered, but I also clear it just before loadData(true), so that a failed reload does not leave select-all running for later pages.

Timing decides where the flag is read and cleared. I put both into a doOnNext after observeOn(AndroidSchedulers.mainThread()), so they happen when a page is delivered and not when it is requested. If the user chooses select-all while a further page is in flight, that page still arrives ticked. If a refresh fails, doOnNext never runs, the old rows stay as they are and select-all remains in force for them. Clearing at request time would get that last case wrong.

It also handles a select-all chosen while a refresh is in flight. The delivered rows replace the ticked ones and are unticked, exactly as now, and the flag goes false with them. Later pages therefore match the first one, and the list does not end up with an unticked first page followed by ticked ones.

For early events I keep only the last type. Each event replaces the mode set by the one before, and with no rows present the earlier ones have nothing to act on. createAdapter takes the waiting type, empties pendingType and runs the same steps as a live event. In the example above that means the first page is ticked, setType(3) is called and the view receives editStatus(3). An early type 4 likewise sets that mode and clears the rows. If no event came early, createAdapter returns the adapter built with 2, just as before.

To avoid two copies of those steps, I move the body of the handler into applyEventType and let both the handler and createAdapter call it. The order inside stays: checkboxes first, then setType, then a single notifyDataSetChanged, then editStatus. The two nearly identical loops become setAllChecked, which the further-page path also uses. Types other than 3 and 4 still leave existing ticks alone; they only stop later pages from being ticked. The numbers 3 and 4 get names, since they now have to be understood in more than one spot.

Two assumptions deserve a check. I expect the base presenter to call createAdapter with the first delivered page; if it calls it earlier with an empty list, the first delivery would clear a waiting select-all again. I also expect editStatus to be safe at that moment, even though the list widget probably does not have the adapter attached yet. On the caller side, MessageFragment only builds the presenter with new MessageFragmentPresenter(bean), and the constructor is not involved.

A test should pin down these sequences: type 3 followed by a further page gives all rows ticked; type 3, then 4, then a further page leaves the new rows unticked; type 3, then a refresh, then a further page leaves everything unticked; and a successful delete has the same effect as the refresh. For the early case, a type 3 event before createAdapter should tick the data passed in and produce exactly one editStatus(3), and a second createAdapter call should not apply it again. Finally, a further page delivered with no event at all should pass through with its beans untouched.

@@ -3,7 +3,8 @@
  * presenter calls doLoadData and doLoadMoreData with a page index and size, and each fetches a
  * page by doctorId and unwraps its rows. createAdapter builds the adapter, and this class keeps
  * it. After start runs, MessageEvent broadcasts switch that adapter between display modes and can
- * tick or clear every row, but they are ignored until createAdapter has stored the adapter. The
+ * tick or clear every row. The last one to arrive before createAdapter has stored the adapter is
+ * held and applied there, and a select-all also ticks the further pages loaded after it. The
  * three otherLoad overloads mark a notice read, delete one and submit a follow-up, and each
  * reports back through MessageView.
  */
@@ -46,10 +47,27 @@
     private int value1;
     private int value2;
     /**
-     * Set only by createAdapter; the event handler in start reads it and does nothing while it is
-     * still null.
+     * Set only by createAdapter. While it is still null, the event handler in start holds the
+     * event type in pendingType instead of applying it.
      */
     MessageAdapter adapter;
+    /**
+     * MessageEvent types that tick or clear every row; any other type only changes the display
+     * mode.
+     */
+    private static final int TYPE_SELECT_ALL = 3;//全选
+    private static final int TYPE_SELECT_NONE = 4;//不选
+    /**
+     * Type of the last event that arrived before the adapter existed, or null when none is
+     * waiting.
+     */
+    private Integer pendingType;
+    /**
+     * True while rows from further pages have to arrive ticked. A select-all event sets it; any
+     * other event, a reloaded list or a successful delete clears it.
+     */
+    private boolean selectAll;
+
     @Override
     public void start() {
         super.start();
@@ -58,34 +76,14 @@
         addDisposable(RxBus.getInstance().toObservable(MessageEvent.class).subscribe(new Consumer<MessageEvent>() {
             @Override
             public void accept(MessageEvent event) throws Exception {
-                // A null adapter means the list has not been created yet, so early events are
-                // dropped, not queued.
-                if (event == null || adapter == null) return;
-                switch (event.getType()){
-                    case 3://全选
-                        List<MessageBean> data = adapter.getData();
-                        if (data != null && data.size() > 0){
-                            for (MessageBean bean : data) {
-                                bean.setCheckBoxStatus(true);
-                            }
-                        }
-                        break;
-                    case 4://不选
-
-                        List<MessageBean> data2 = adapter.getData();
-                        if (data2 != null && data2.size() > 0){
-                            for (MessageBean bean : data2) {
-                                bean.setCheckBoxStatus(false);
-                            }
-                        }
-                        break;
-
+                if (event == null) return;
+                // A null adapter means the list has not been created yet, so the type waits for
+                // createAdapter. Only the last one is kept, as each replaces the mode before it.
+                if (adapter == null) {
+                    pendingType = event.getType();
+                    return;
                 }
-                // Runs after the checkbox loop so that one notifyDataSetChanged redraws both the
-                // new mode and the new tick states.
-                adapter.setType(event.getType());
-                adapter.notifyDataSetChanged();
-                getView().editStatus(event.getType());
+                applyEventType(event.getType());
 
 
             }
@@ -124,13 +122,21 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-    }
-
-    /**
-     * Same request and null handling as doLoadData; only the page index supplied by the base list
-     * differs.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<List<MessageBean>>() {
+                    @Override
+                    public void accept(List<MessageBean> rows) throws Exception {
+                        // The reloaded rows arrive unticked, so the pages after them must too.
+                        // Cleared on delivery, so a failed reload keeps the select-all.
+                        selectAll = false;
+                    }
+                });
+
+    }
+
+    /**
+     * Same request and null handling as doLoadData, with the page index supplied by the base
+     * list. Unlike a reload, a further page keeps a select-all going and arrives ticked under it.
      */
     @Override
     protected Observable<List<MessageBean>> doLoadMoreData(int currentPageIndex, int pageSize) {
@@ -142,17 +148,59 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<List<MessageBean>>() {
+                    @Override
+                    public void accept(List<MessageBean> rows) throws Exception {
+                        // Read on delivery, so a select-all sent during the request counts.
+                        if (selectAll) {
+                            setAllChecked(rows, true);
+                        }
+                    }
+                });
     }
 
     /**
      * Storing the adapter here is what lets the MessageEvent handler in start reach the loaded
-     * rows.
+     * rows. An event type that arrived earlier is applied now, once.
      */
     @Override
     protected BaseQuickAdapter createAdapter(List<MessageBean> data) {
         adapter = new MessageAdapter(data, 2);
+        if (pendingType != null) {
+            int type = pendingType;
+            pendingType = null;
+            applyEventType(type);
+        }
         return adapter;
+    }
+
+    /**
+     * Switches the adapter to the given event type, ticks or clears the loaded rows when the type
+     * asks for it, and tells the view. The adapter must already exist.
+     */
+    private void applyEventType(int type) {
+        selectAll = type == TYPE_SELECT_ALL;
+        switch (type) {
+            case TYPE_SELECT_ALL:
+                setAllChecked(adapter.getData(), true);
+                break;
+            case TYPE_SELECT_NONE:
+                setAllChecked(adapter.getData(), false);
+                break;
+        }
+        // Runs after the checkboxes are set so that one notifyDataSetChanged redraws both the
+        // new mode and the new tick states.
+        adapter.setType(type);
+        adapter.notifyDataSetChanged();
+        getView().editStatus(type);
+    }
+
+    private void setAllChecked(List<MessageBean> rows, boolean checked) {
+        if (rows == null) return;
+        for (MessageBean row : rows) {
+            row.setCheckBoxStatus(checked);
+        }
     }
 
     /**
@@ -200,6 +248,9 @@
                         if (isViewAttached() && data != null) {
                             if (data.isok()) {
                                 getView().deleteMessage(data.getMessage());
+                                // The delete ends a select-all even if the reload fails, so no
+                                // later page arrives ticked for a second delete.
+                                selectAll = false;
                                 loadData(true);
                             }
                             ToastUtil.showToast(data.getMessage());
